The code that opens signed-in web pages repeats the same steps for every kind of page: get a token in the background, switch to the main thread, then open the page. The general web session, secondary email, close account and re-authentication flows run through three near-identical copies of this, and one copy spells out the page-opening call twice. A change to threading or scope must therefore be made several times and can easily be missed. Keep that sequence in one place. Token reuse, saving, callbacks, opened pages and public methods must all behave as they do today.

Three private functions here do the same job with small differences. getTempTokenAndGetUrlToOpenAuthorizedSession, getTempTokenAndOpenAuthorizedSession and getTempTokenAndOpenReAuthAuthorizedSession each start GlobalScope.launch(Dispatchers.IO), obtain an IAMToken, enter withContext(Dispatchers.Main) and call a function that opens a page. Only two things vary between them: how the token is obtained, and which function receives it.

The middle one is the most awkward. It has one branch for a reusable stored token and another for a fetched token, and both branches contain their own withContext(Dispatchers.Main) block. Inside each block is the same five-argument call to openAuthorizedWebSession, and the only argument that differs is the token. A reader has to compare the two calls argument by argument to see that nothing else changes. It also declares iamToken above the if, although only the else branch assigns it.

The cost is in maintenance, not in a wrong result. If someone wants a scope other than GlobalScope, or wants to handle a failure around the fetch, that decision has to be repeated in three launchers and checked against four switches to the main dispatcher. Missing one would leave a single kind of page behaving differently from the rest, and nothing in the code would point that out.

I put the shared sequence into one private function, fetchTokenAndOpenPage, which takes two functions. The first, fetchToken, is a suspend function that returns an IAMToken and runs on the IO dispatcher. The second, openPage, is an ordinary function that receives the token on the main dispatcher. These two parameters match the two things that vary, so the helper needs no flags and knows nothing about end points, web views or callbacks.

The code itself suggests an alternative, which is to stretch getTempTokenAndOpenAuthorizedSession to cover every flow, since it already takes shouldForceFetchToken. I decide against it. Re-authentication needs an actionId and a different opening function, while the general session needs a WebView and optional headers. The function would collect parameters that most calls leave empty, plus a switch over the kind of page. It also reads the stored token before it looks at the force flag, so the other two flows would gain a read they do not perform today.

With the helper in place, two of the three launchers have nothing left of their own. Each would only forward its arguments to one call, so I drop them and let callReAuth and getAuthorisedWebSession call fetchTokenAndOpenPage directly. Both launchers are private, so no other class can depend on them. getTempTokenAndOpenAuthorizedSession stays, because it holds a real decision about reusing, fetching and saving tokens.

In that remaining launcher, the if becomes the value of the fetchToken lambda. One branch yields IAMToken(internalIAMToken) and the other yields the result of getTempToken, and then a single openAuthorizedWebSession call receives whichever it was. The condition stays exactly as written: Util.isValidToken(internalIAMToken) && !shouldForceFetchToken. The stored token is still read first even when a fetch is forced. That read is wasted in the forced case, but skipping it would be a separate change in behaviour, so I leave it alone.

Take an unforced call for a user whose stored token is valid. Under the present lines the condition is true, and openAuthorizedWebSession gets IAMToken(internalIAMToken) on the main dispatcher with no call to getTempToken. Under the new lines the same condition makes the lambda return IAMToken(internalIAMToken), and openPage passes it on with the same end point, callback and extraParams. getTempToken is still not called.

Now take a forced call with the same valid stored token. Today !shouldForceFetchToken is false, so the else branch runs, shouldSaveTokenToDb is false, and getTempToken is asked for a token that must not be saved. The new else branch computes the same false value and passes it in the same position. If the call is unforced but the stored token is not valid, shouldSaveTokenToDb is true in both forms, so the fetched token is saved for a later call.

One detail does move. For a reused token, the IAMToken wrapper is currently constructed inside the main dispatcher block, and it will now be constructed on the IO dispatcher. The constructor probably just holds the values it is given, so the thread should not matter, but I want to check that before relying on it. The opening call itself, which starts the user interface work, stays on the main dispatcher.

For re-authentication and the general session, the important argument is the last one to getTempToken. Both launchers pass false today, and both new calls pass false, so neither flow starts saving tokens. Neither lambda reads the stored token either. The comments that explain this move next to the calls in callReAuth and getAuthorisedWebSession, because that is where a reader now meets the decision.

Timing inside the entry points is unchanged as well. In callReAuth the request object and endPointForWebSession are still prepared before the coroutine starts, and the lambdas only capture them. In getAuthorisedWebSession the caller's url is still put under redirect_uri before the launch. An exception thrown while fetching still surfaces inside the launched coroutine, since the helper adds no handling of its own. Adding some would change what callers get, so it does not belong here.

The callers need no changes. The close-account dialog fragment calls closeAccount, and IAMOAuth2SDKImpl calls callReAuth, addSecondaryEmail and getAuthorisedWebSession, passing null for the additional headers in the last case. Those signatures keep their parameters and order, and the null headers reach openWebSessionUrlWithTempToken as before. The comment at the top says that the request is handed to a private launcher, which no longer describes the flow well, so I reword it to name the shared one.

A test should pin the choices that now sit in lambdas, because a slip there would still compile. With a valid stored token, an unforced session should open with that token and make no request, while a forced one should make a request and save nothing. An unforced session without a valid stored token should request one and save it. Re-authentication and the general session should each request a token every time and save none. In all of these cases the opening function should run once, on the main dispatcher, with the token that the fetch step returned.

@@ -2,8 +2,8 @@
  * Opens account web pages in an already signed-in state by trading the user's credentials for a
  * short-lived temporary token. The pages are adding a secondary email, re-authentication, closing
  * the account and a general web session. Each public entry point first notifies the callback's
- * onTokenFetchInitiated. It then builds a JSON request holding an action and a redirect URI and
- * hands it to a private launcher. The launcher fetches the token on Dispatchers.IO inside
+ * onTokenFetchInitiated. It then builds a JSON request holding an action and a redirect URI. One
+ * shared private launcher, fetchTokenAndOpenPage, gets the token on Dispatchers.IO inside
  * GlobalScope, then switches to Dispatchers.Main to open the page. The token goes into a URL shown
  * in ChromeTabActivity, a supplied WebView or ChromeTabUtil's web view; a failed fetch goes to
  * onTokenFetchFailed.
@@ -145,25 +145,19 @@
         return iamToken!!
     }
 
-    private fun getTempTokenAndGetUrlToOpenAuthorizedSession(
-        mContext: Context?, userData: UserData,
-        requestObject: JSONObject,
-        callback: IAMTokenCallback?,
-        webView: WebView?, additionalHttpHeaders:Map<String, String>?
-    ) {
-
-        // The network call runs on the IO dispatcher and the page loads on Main; the token is
-        // never stored here, so each web session fetches a fresh one.
+    /**
+     * Runs fetchToken on the IO dispatcher, then hands the token it returns to openPage on Main.
+     */
+    private fun fetchTokenAndOpenPage(
+        fetchToken: suspend () -> IAMToken,
+        openPage: (IAMToken) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Load heavy operations in background thread
-            val iamToken = getTempToken(mContext, userData, requestObject, false)
+            val iamToken = fetchToken()
             withContext(Dispatchers.Main) {
-                // Display data on UI
-                openWebSessionUrlWithTempToken(mContext, iamToken, callback, webView,additionalHttpHeaders)
-            }
-
-        }
-
+                openPage(iamToken)
+            }
+        }
     }
 
     private fun getTempTokenAndOpenAuthorizedSession(
@@ -177,60 +171,25 @@
 
         // Tries a stored "TT" token first. It is reused only if Util.isValidToken accepts it and
         // the caller did not force a fetch.
-        GlobalScope.launch(Dispatchers.IO) {
-            val internalIAMToken =
-                getWebAccessToken(userData.zuid)
-            val iamToken: IAMToken
+        fetchTokenAndOpenPage({
+            val internalIAMToken = getWebAccessToken(userData.zuid)
             if (Util.isValidToken(internalIAMToken) && !shouldForceFetchToken) {
-                withContext(Dispatchers.Main) {
-                    openAuthorizedWebSession(
-                        mContext,
-                        endPointForWebSession,
-                        IAMToken(internalIAMToken),
-                        callback,
-                        extraParams
-                    )
-                }
+                IAMToken(internalIAMToken)
             } else {
                 // A forced fetch does not save its token, while an unforced one does. So
                 // closeAccount can reuse a stored token on a later call, but addSecondaryEmail
                 // always asks the server.
                 val shouldSaveTokenToDb = !shouldForceFetchToken
-                iamToken = getTempToken(mContext, userData, requestObject, shouldSaveTokenToDb)
-                withContext(Dispatchers.Main) {
-                    openAuthorizedWebSession(
-                        mContext,
-                        endPointForWebSession,
-                        iamToken,
-                        callback,
-                        extraParams
-                    )
-                }
-            }
-        }
-    }
-
-    private fun getTempTokenAndOpenReAuthAuthorizedSession(
-        mContext: Context?,
-        userData: UserData,
-        requestObject: JSONObject,
-        endPointForWebSession: String,
-        callback: IAMTokenCallback?, actionId: String?
-    ) {
-
-        // Re-auth always fetches a fresh, unsaved token and never reads the stored one.
-        GlobalScope.launch(Dispatchers.IO) {
-            val iamToken =
-                getTempToken(mContext, userData, requestObject, false)
-            withContext(Dispatchers.Main) {
-                openAuthorizedWebSessionReAuth(
-                    mContext,
-                    endPointForWebSession,
-                    actionId,
-                    iamToken,
-                    callback
-                )
-            }
+                getTempToken(mContext, userData, requestObject, shouldSaveTokenToDb)
+            }
+        }) { iamToken ->
+            openAuthorizedWebSession(
+                mContext,
+                endPointForWebSession,
+                iamToken,
+                callback,
+                extraParams
+            )
         }
     }
 
@@ -364,14 +323,10 @@
         requestObject.put("redirect_uri", getRedirectUrl(context))
 
         val endPointForWebSession = URLUtils.getReAuthURL()
-        getTempTokenAndOpenReAuthAuthorizedSession(
-            context,
-            userData,
-            requestObject,
-            endPointForWebSession,
-            callback,
-            actionId
-        )
+        // Re-auth always fetches a fresh, unsaved token and never reads the stored one.
+        fetchTokenAndOpenPage({ getTempToken(context, userData, requestObject, false) }) { iamToken ->
+            openAuthorizedWebSessionReAuth(context, endPointForWebSession, actionId, iamToken, callback)
+        }
     }
 
     fun closeAccount(
@@ -408,10 +363,10 @@
         // Here the redirect URI is the caller's url as given, not the configured redirect URL with
         // a state value.
         requestObject.put("redirect_uri", url)
-        getTempTokenAndGetUrlToOpenAuthorizedSession(
-            context, userData, requestObject,
-            callback, webView, additionalHttpHeaders
-        )
+        // The token is never stored, so each web session fetches a fresh one.
+        fetchTokenAndOpenPage({ getTempToken(context, userData, requestObject, false) }) { iamToken ->
+            openWebSessionUrlWithTempToken(context, iamToken, callback, webView, additionalHttpHeaders)
+        }
     }
 
 }
